When two position alerts fire close together, only the last one can be seen. This happens when one party message matches several positions, or when two teammates reach points in the same tick. Each alert replaces the title on screen, so the earlier ones flash for at most a frame or never appear. Their sound rolls also start at the same moment and overlap into noise.

Every alert should get its own turn on screen, in the order the alerts happened, and its own sound roll. The chat line for each alert should still appear immediately. Disabling the module should drop any titles still waiting.

Today both detectors end in showAlert. It builds the formatted string and hands a task to mc.execute. That task writes currentTitle, sets titleTimer to 60 and prints the chat info line. Then showAlert calls playHarpRoll right away, which schedules five sound plays 50 ms apart. There is exactly one title slot. The HUD callback draws whatever currentTitle holds while titleTimer is positive, and the tick handler counts the timer down and nulls the title once it hits zero.

The weakness is that nothing protects a title that is still being shown. handleChat deliberately keeps looping after an alert, so one message that contains phrases for two position definitions produces two showAlert calls in the same call stack. onTick loops over every visible player and every definition in one tick, so two teammates who step onto points together also produce back-to-back calls. In both cases two mc.execute tasks run one after the other on the client thread. The second overwrites currentTitle before the HUD ever renders the first.

Take one party message that matches definitions A and B. Today the first task sets currentTitle to A's text with titleTimer 60, and the second immediately sets it to B's text with titleTimer 60 again. A is never drawn, and ten sound plays are scheduled: two at 0 ms, two at 50 ms, and so on. Both chat info lines do appear, so the information is not fully lost, but the on-screen part of the feature fails exactly when more is happening.

What I want is a small queue of pending titles on the client thread. showAlert's client-thread task still prints the chat line at once, but it appends the formatted title to the queue instead of writing currentTitle. If nothing is currently on screen (currentTitle null or titleTimer not positive, the same test the HUD callback uses), it starts the next title straight away. Otherwise the new title waits. The tick handler already runs every tick regardless of isEnabled. After its existing countdown, if the timer is at zero and something is queued, it promotes the oldest entry. The same example then shows A for its 60 ticks with one harp roll, and then B for 60 ticks with its own roll.

The sound should follow the title, not the alert. I therefore move the playHarpRoll call out of showAlert and into a private helper that polls the queue, sets titleTimer to 60 and plays the roll. The helper runs on the client thread, which is fine for playHarpRoll, because it only schedules on the executor and the actual play is already routed back through mc.execute. The single scheduler thread keeps doing exactly what it did.

I considered simpler options the code suggests. One is to append the new text to currentTitle. That produces an ever-growing single line that renderTopTitle centers using one width measurement, and it would overflow at larger hudScale values. Another is to skip the alert when a title is up, but that loses alerts, which is the bug in another form. A third is to extend titleTimer per alert, which still shows only one text. A FIFO queue keeps the rendering code untouched and keeps the existing 60-tick duration for each title.

On threading, the queue is only touched inside the mc.execute task, in the tick handler and in onDisable. onDisable is a lifecycle hook that is probably invoked from the client thread by the GUI or a command, so a plain ArrayDeque is enough. debugTrigger also goes through showAlert, so it queues like any other alert, and because the drain sits outside the isEnabled check, a debug title still shows even while the module is off. The queue cannot grow without bound in practice. Each player and position pair can alert only once until visits is cleared, and the chat handler and onTick share those flags.

Edge cases are mostly about the timer boundary. If titleTimer ticks from 1 to 0 in one tick, currentTitle is still set. My check in the tick handler looks at titleTimer rather than currentTitle, so the next queued title takes over in that same tick with no blank frame. If the timer is already 0 at the start of the tick, the existing else branch nulls the title and the promotion follows immediately. In showAlert, the start-now test matches the render condition, so a title that has timed out but not yet been nulled does not block a new one. The helper is only called when the queue was just appended to or is non-empty, so it never sets a null title with a running timer.

Other parts need touching for consistency. onDisable must also clear the queue, because otherwise titles from before a disable would pop up later. Its doc comment should say so. The header comment currently says showAlert sets currentTitle and titleTimer directly. The field comment says the pair is "set together by showAlert". Both become false, so I rewrite them to describe the queue. The comment in showAlert about writing title state on the client thread is updated to say the title is queued there. The imports gain ArrayDeque and Deque. Nothing public changes: the HUD getters and setters used by the editor screen and the debugTrigger and showAlert signatures stay as they are.

A test should pin down the following. Two showAlert calls in a row leave the first text in currentTitle and the second in the queue, and only one harp roll is scheduled at that point. After 60 ticks the second text becomes currentTitle and a second roll is scheduled. onDisable empties both the queue and the current title. A single alert still behaves as before, apart from its sound now starting from the client-thread task rather than the caller's thread.

@@ -1,13 +1,16 @@
 /*
  * Two detectors feed one alert path. onTick checks every other visible player in the world each
  * tick, and handleChat reads party chat lines. Both test DungeonUtils.positionDefinitions against
- * the player's class and call showAlert for a position that is not yet marked. showAlert sets
- * currentTitle and titleTimer on the client thread, the tick handler counts the timer down, and
- * the HUD callback draws the title while the timer is positive. The single scheduler thread only
- * delays the five sound plays.
+ * the player's class and call showAlert for a position that is not yet marked. showAlert queues
+ * the formatted title on the client thread, and titles are shown one at a time, each with its own
+ * sound. The tick handler counts the current title's timer down and then moves on to the next
+ * queued one, and the HUD callback draws the current title while the timer is positive. The
+ * single scheduler thread only delays the five sound plays.
  */
 package ellalin.xenaddons.features.impl.dungeons;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -51,8 +54,14 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Set together by showAlert; the tick handler decrements titleTimer and nulls currentTitle
-     * once it reaches 0.
+     * Titles waiting for their turn on screen, oldest first. Only touched on the client thread.
+     */
+    private final Deque<String> pendingTitles = new ArrayDeque<>();
+
+    /**
+     * Set together by showNextTitle from the head of pendingTitles; the tick handler decrements
+     * titleTimer and, once it reaches 0, nulls currentTitle or replaces it with the next queued
+     * title.
      */
     private String currentTitle = null;
     private int titleTimer = 0;
@@ -76,6 +85,8 @@
             // after about 60 ticks.
             if (titleTimer > 0) titleTimer--;
             else currentTitle = null;
+            // Once the current title has run out, the oldest queued one takes its place.
+            if (titleTimer <= 0 && !pendingTitles.isEmpty()) showNextTitle();
         });
 
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
@@ -205,13 +216,23 @@
         String classLetter = playerClass.substring(0, 1);
         String formatted = String.format("%s%s (%s) §e%s", classColor, playerName, classLetter, text);
 
-        // Title state is written on the client thread, where the tick and render callbacks read
-        // it.
+        // The title is queued on the client thread, where the tick and render callbacks read the
+        // title state, so an alert that arrives while another title is up waits its turn instead
+        // of replacing it. The chat line is still printed right away.
         mc.execute(() -> {
-            currentTitle = formatted;
-            titleTimer = 60;
+            pendingTitles.add(formatted);
             ChatUtils.info(String.format("%s (%s) %s", playerName, classLetter, text));
-        });
+            if (currentTitle == null || titleTimer <= 0) showNextTitle();
+        });
+    }
+
+    /**
+     * Takes the oldest queued title, shows it for 60 ticks and plays its sound. Runs on the client
+     * thread and is only called while pendingTitles is not empty.
+     */
+    private void showNextTitle() {
+        currentTitle = pendingTitles.poll();
+        titleTimer = 60;
         playHarpRoll();
     }
 
@@ -226,9 +247,10 @@
     }
 
     /**
-     * Clears the visit flags and the title, so a re-enable starts with no alert history.
-     */
-    @Override public void onDisable() { visits.clear(); currentTitle = null; titleTimer = 0; }
+     * Clears the visit flags, the queued titles and the current title, so a re-enable starts with
+     * no alert history.
+     */
+    @Override public void onDisable() { visits.clear(); pendingTitles.clear(); currentTitle = null; titleTimer = 0; }
 
     public int getHudOffsetX() { return hudOffsetX.getValue().intValue(); }
     public int getHudY() { return hudY.getValue().intValue(); }
